The pause check in the check-in service test matches the raw serverStatus body against the substring "status=2&serviceId=5". That check is too loose and too brittle at once. It passes for wrong forms such as serviceId 50, or a differently named field ending in "status", and it fails for a correct form whose fields come in another order. The check should confirm that the pause sends status 2 for service 5, field by field. The fee and outpatient-limit checks in the same file already work that way.

The first test in this class loads the check-in service screen and checks the switch label and the fee line. It then taps the service switch, confirms the dialog through its sure button, and asserts on what went to the serverStatus endpoint. That last assertion takes `server.body(...)` for the path, which is the posted form as one string. It then asks whether the string contains "status=2&serviceId=5". Everything else the class asserts about outgoing requests goes through `server.sent(...)`, which returns the form as a map of named fields. Each expected field is then compared with `assertEquals`.

The substring form is wrong in both directions. It is too permissive. A body of "status=2&serviceId=50" contains the expected text and passes, although the screen would have paused the wrong service. A body of "serverstatus=2&serviceId=5" passes too, because "status=2&serviceId=5" sits at its tail. The check only asks that the two key/value pairs appear next to each other, in that order, somewhere in the string. It never asks that they are whole fields.

It is also too strict where it should not be. The order of fields in a URL-encoded form carries no meaning. A body of "serviceId=5&status=2" is a correct pause request, but the present assertion rejects it. If the screen ever builds its parameters in a different order, or adds a field between the two, the test fails for no real fault. The assertion couples the test to an accident of how the parameters happen to be assembled.

A third, smaller weakness: if nothing reaches the endpoint, `body` probably returns null. The assertion would then fail with a NullPointerException rather than a readable assertion message. With `sent`, a missing post probably shows up the way it already does in the fee and limit checks. I am not changing how those behave, only bringing this check in line with them.

The fix the file itself suggests is the one the second test already uses. The comment there says that `sent` returns the posted form as named fields, so each field is checked on its own rather than by substring. I follow that exactly. I read the serverStatus form with `server.sent("/ftapi/ihos/p/doctor/serverStatus")` into a local map. Then I assert that its "status" entry equals "2" and its "serviceId" entry equals "5". These are the same two values the present substring names. The comment above the tap already says "status 2 for serviceId 5", so the expectation does not move. It is only expressed as two exact equalities instead of one loose containment.

I considered two alternatives. One is keeping `body` and splitting the string on "&" and "=" inside the test. That duplicates what `sent` already does for the rule, and it would have to deal with URL decoding on its own. The other is asserting that the whole body equals some exact string. That only makes the ordering problem worse, and it would also tie the test to any extra field the endpoint carries. Comparing the named fields that matter keeps the check exact about the values and indifferent to order and to unrelated fields. The same holds for the fee and limit checks, which do not assert on every key either.

With the current lines, "status=2&serviceId=50" passes and "serviceId=5&status=2" fails. With the new lines, the first gives a serviceId of "50", which fails against "5". The second gives status "2" and serviceId "5", which passes. A body of "serverstatus=2&serviceId=5" now fails as well. Its map holds "serverstatus" rather than "status", so `get("status")` is null and does not equal "2". That is the behaviour the test should have had all along.

This does not loosen anything. Every case the current assertion rightly rejects, such as a wrong status value or a missing serviceId, is still rejected by one of the two equalities. The cases it wrongly accepted are now rejected too. The only newly accepted forms are reorderings of a correct request, or ones with other fields between the two, which the server treats the same way. The confirm-dialog step stays in place: the switch is tapped, and the sure button in `ShadowDialog.getLatestDialog()` is clicked before the form is read.

The comment above the tap stays true. It still describes the dialog and the status 2 for serviceId 5 that goes out. I keep it and read the form into a local named `paused`. This mirrors `saved` and `limit` in the second test, so the three request checks in the class now read alike. No import changes are needed: `Map` is already imported for the second test. `assertTrue` remains in use there for the dialog text check, so it stays as well.

`server.body` is no longer called from this class afterwards. It is part of the JUnit rule, though, and other test classes probably use it, so the rule itself is left alone. Nothing in the screen or in the rule changes. Only this one assertion is made to pin down what it always meant to: the pause request carries status 2 and serviceId 5 as separate form fields.

Beyond that, the test should pin down exactly what it pins down today: the label "诊后报到开关", the fee line "赠送3天内5次回复", and the pause request after confirmation. The last of these becomes a field-level check that neither a wrong service id nor a harmless reordering can fool.

@@ -50,7 +50,11 @@
         // button sends serverStatus, here with status 2 for serviceId 5.
         screen.serviceReportSiv.mToggleButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_sure_tv).performClick();
-        assertTrue(server.body("/ftapi/ihos/p/doctor/serverStatus").contains("status=2&serviceId=5"));
+        // The form is read as named fields: a substring match would accept serviceId=50 or a field
+        // merely ending in status, and reject the same fields sent in another order.
+        Map<String, String> paused = server.sent("/ftapi/ihos/p/doctor/serverStatus");
+        assertEquals("2", paused.get("status"));
+        assertEquals("5", paused.get("serviceId"));
     }
 
     @Test
